When a reload fails while a list already has items on screen, the error goes only into the empty text, so the user sees old entries and no sign of the failure. Make such failures visible while keeping the loaded items; an empty list should behave as today.

In onLoadFinished, a loader error is turned into a message by ErrorMessageUtil and handed to setEmptyText, and then showContent runs. The old items and adapter are deliberately kept. The fragment switches among a loading view, the list and an empty-text view, so the empty text is only useful when there is nothing to list. With items still loaded, the message lands in a view the user is not looking at, and a failed refresh looks just like a successful one that brought nothing new.

I want to keep the old entries, since stale data is more useful than a blank screen with an error on it. Clearing items so that the empty text appears would throw that away. A Toast fits better: it sits over the list, needs no layout change and comes from the platform. The message is computed once and used for both outlets, so the wording cannot differ. The empty text is still set in every error case, which leaves the first-load failure as it is.

Take a list holding three contacts whose reload fails with an exception that maps to some message M. Today M goes into the empty text, the three contacts stay, and nothing else tells the user. With the change M also appears as a long Toast over the same three contacts. If items is empty when the load fails, M goes into the empty text and no Toast appears, because showing it twice would be noise. The Toast needs an activity, so I also check isAttached before using getActivity.

ContactListFragment calls super.onLoadFinished, so it gains the Toast without any change of its own; whether any subclass already announces load errors itself still has to be checked, to avoid a double message. The class comment says errors appear only as empty text, so it has to mention the new case. A test should pin down three cases: an error with items gives a Toast and leaves items untouched, an error without items gives only the empty text, and a successful load gives no Toast.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment that loads its items through loader id 0 and shows them with a subclass
  * adapter. It switches among a loading view, the list and an empty-text view. onViewCreated finds
- * the views, binds an adapter over items and starts the loader. onLoadFinished either shows the
- * loader's error as empty text or swaps in the new data, and then reveals the content.
+ * the views, binds an adapter over items and starts the loader. onLoadFinished either reports the
+ * loader's error or swaps in the new data, and then reveals the content. An error is set as empty
+ * text, and is also shown as a toast when older items keep the list on screen.
  */
 package com.talvetor.common.baseclass;
 
@@ -16,6 +17,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetor.common.util.ErrorMessageUtil;
 import com.talvetor.common.util.ViewUtil;
@@ -89,7 +91,14 @@
 		if (exception != null) {
 			// After an error the old items and adapter are kept; the empty text changes and the
 			// content is shown.
-			setEmptyText(ErrorMessageUtil.getErrorMessage(exception));
+			String message = ErrorMessageUtil.getErrorMessage(exception);
+			setEmptyText(message);
+			// With old items the list is shown instead of the empty text, so the message needs
+			// a toast to be seen.
+			if (!items.isEmpty() && isAttached()) {
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
+						.show();
+			}
 			showContent();
 		} else {
 			setEmptyText(getEmptyMessage());
